Handling an ID broker deep link should reject an unusable arid clearly. Today a blank arid is accepted by handle and turned into a verification, although matches treats the same link as no match. A missing arid does fail, but only with the bare JSONException from getString, which says nothing about the link being handled. In both cases handle should throw a JSONException before any tracking, session setup or navigation. Its message should give the reason, the deep link path and the names of the params that arrived, without their values. Links with a usable arid must behave as before.

The first thing handle does is read the arid with params.getString("arid") and wrap the result in an IdBrokerVerification. The comment above that line admits the weak point: handle relies on matches having returned true first. Nothing in handle enforces this, so the rule that an arid must be neither missing nor blank exists only in matches, while the code that actually consumes the arid does not apply it.

The two bad cases go wrong in different ways. When the key is absent, getString throws a JSONException, which stops the work early but says only that the key has no value. When the arid is blank, getString succeeds, because whitespace is a perfectly good string to org.json. Going by the file's header comment, handle then records the followed-link tag, sets up the enrollment session, tracks the ID_BROKER flow type and picks a launcher route, all for a verification that cannot mean anything. That is worse than the missing case, because the failure only surfaces later, far from its cause.

Take params with the path "idbroker" and an arid of two spaces. Under the present lines matches gives false, yet handle builds IdBrokerVerification("  ") and carries on. Under the new lines matches still gives false, and handle throws a JSONException whose message reads: Cannot handle ID broker deep link: param "arid" is blank (path: idbroker, params present: $deeplink_path, arid). If the arid key is left out entirely, the reason becomes "is missing or null" and the list of names shrinks to $deeplink_path. With an arid of "abc123", matches still accepts the arid and handle still receives "abc123".

I want one rule for both functions, because a condition that only matches applies is what lets them disagree. A small private function, aridProblem, returns the reason an arid cannot be used, or null when it can. matches only needs to know whether there is a problem, so it compares the result with null. requireArid uses the same result for its message. The path comparison stays case sensitive, and a missing or blank arid still produces false in matches rather than an exception, which is right for a function that merely decides whether a link applies.

I considered having handle return quietly when the arid is unusable. That would hide the mistake: the user would tap a link, nothing would happen, and nobody would learn why. Swapping in require would be shorter, but it throws IllegalArgumentException, and the missing case throws JSONException today. Any code that catches JSONException around handle would then stop catching that case. Keeping the type means that only the message changes for a missing arid, and the blank case joins it under the same type.

The message carries the deep link path and the names of the params, because the likeliest causes are a misspelt key or a link built without its arid, and the names reveal both. I leave the values out, since a deep link can carry identifiers that do not belong in an exception message. The names are sorted so that the text does not depend on the key order of the JSONObject, and an empty object reads as "none" instead of ending in nothing.

The check has to come before everything else in handle, so that a rejected link leaves no analytics or session state behind. The existing position of the arid line already allows that. Once the check passes, I still read the value with getString, so a usable arid reaches IdBrokerVerification exactly as it does now. An explicit JSON null depends on how getStringOrNull treats it; if it yields null, the wording "missing or null" covers it, and the presence of arid among the names tells the two apart. The constructor is untouched, so the generated factory, which passes its seven arguments, still compiles.

Tests should pin down that handle throws JSONException for a missing and for a blank arid, that the message states the right reason and includes no param value other than the path, and that the analytics, session and launcher mocks see no calls in either case. A further test should confirm that a usable arid reaches the launcher unchanged. For matches, the existing outcomes for blank, missing and valid arids are worth asserting alongside, since both functions now depend on the same rule.

@@ -3,6 +3,8 @@
  * matched link into navigation. handle reads the params, records the followed-link tag, sets up
  * the enrollment session with the lead source and tracks the ID_BROKER flow type. Only after that
  * does it pick a launcher route, so the analytics and session state exist before any screen opens.
+ * A link whose arid is missing or blank is rejected before any of this, with a JSONException that
+ * gives the reason.
  */
 package com.elvirex.clearapp.launcher.deeplinks
 
@@ -19,6 +21,7 @@
 import com.elvirex.clearapp.launcher.Launcher
 import com.prolificinteractive.patrons.LongPreference
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 class IdBrokerDeepLink @Inject constructor(
@@ -31,9 +34,9 @@
   private val flowTypeEventProperty: FlowTypeEventProperty,
 ) : DeepLink {
   override suspend fun handle(context: Context, params: JSONObject) {
-    // getString throws a JSONException when arid is absent; matches rejects a missing or blank
-    // arid, so handle relies on matches having returned true first.
-    val arid = params.getString("arid")
+    // requireArid applies the same arid rule as matches. It runs first, so that a link without a
+    // usable arid leaves no tag, session or flow type behind.
+    val arid = requireArid(params)
     val verification = IdBrokerVerification(arid)
     val leadSource = DeepLinks.instance.leadSourceFrom(params)
     val path = params.getStringOrNull("\$deeplink_path")
@@ -62,10 +65,10 @@
   }
 
   override suspend fun matches(params: JSONObject): Boolean {
-    // Example: path "idbroker" with arid "  " gives false because a blank arid fails
-    // isNullOrBlank; the path comparison is case sensitive, unlike in LocationsDeepLink.
+    // Example: path "idbroker" with arid "  " gives false because aridProblem reports a blank
+    // arid; the path comparison is case sensitive, unlike in LocationsDeepLink.
     val idBrokerDeepLink = params.optString("\$deeplink_path") == "idbroker" &&
-      !params.getStringOrNull("arid").isNullOrBlank()
+      aridProblem(params) == null
 
     // While the flag is disabled the link never matches, whatever its params.
     return idBrokerFeatureFlag.select(
@@ -73,4 +76,28 @@
       onDisabled = { false },
     )
   }
+
+  // Returns the reason why the arid cannot be used, or null when it can.
+  private fun aridProblem(params: JSONObject): String? {
+    val arid = params.getStringOrNull("arid")
+    return when {
+      arid == null -> "is missing or null"
+      arid.isBlank() -> "is blank"
+      else -> null
+    }
+  }
+
+  // The message lists only the names of the params, because their values may identify a user.
+  private fun requireArid(params: JSONObject): String {
+    val problem = aridProblem(params)
+    if (problem != null) {
+      val path = params.getStringOrNull("\$deeplink_path")
+      val names = params.keys().asSequence().sorted().joinToString().ifEmpty { "none" }
+      throw JSONException(
+        "Cannot handle ID broker deep link: param \"arid\" $problem " +
+          "(path: $path, params present: $names)",
+      )
+    }
+    return params.getString("arid")
+  }
 }
